In the app list, a long press on an app's icon or title goes straight to the system uninstall screen. That is the only secondary action the list offers, and a slightly long tap while scrolling is enough to land there. The long press should instead open a small menu on the pressed row. The menu offers to open the app (when it can be launched), show its system App info screen, or uninstall it. A tap should still launch the app as it does today, and choosing uninstall should still reach the same system screen as now.

Today onBindViewHolder captures the bind-time position as the final int pos. It then attaches four anonymous listeners: a click listener on mAppIcon, an identical one on mAppTitle, a long-click listener on mAppIcon, and an identical one on mAppTitle. Each click listener reads item.get(pos).getPackageName().get(pos), asks the PackageManager for a launch intent, and starts it if the intent is not null. Each long-click listener builds a "package:" URI for the same package, wraps it in an ACTION_DELETE intent, starts that intent, and returns true.

The problem is the long press. In a launcher, a long press is the gesture people reach for when they want something other than launching. Here it has exactly one meaning, and that meaning is the most destructive thing the list can do. There is no way to reach the app's system details page, where a user might force-stop the app, clear its data or change permissions, so uninstall is the only secondary action. A long press that was not meant as one drops the user straight into the uninstall confirmation. The system still asks before deleting, but the path is too short and offers nothing else.

What I want is a long press that shows a menu anchored to the pressed view. The menu has an Open entry, an App info entry and an Uninstall entry. Uninstall keeps its current behaviour exactly: the same ACTION_DELETE intent with the same "package:" URI. App info uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI form, because that action expects the package named that way. Open calls the same launch path as a tap. A plain tap stays as it is.

For the menu I use android.widget.PopupMenu. It is part of the platform, it anchors itself to a view, and it needs nothing beyond a Context and the view. The context the adapter holds comes from the activity, since MainActivity builds it with AppAdapter(MainActivity.this, data). That context can host the popup and can start the intents. I could build a dialog instead, but a popup anchored to the pressed row is lighter and shows clearly which app the menu belongs to. The entries are added with Menu.add(groupId, itemId, order, title), and their ids are small private constants, so the item-click handler can switch on them. Keeping the ids inside this class means nothing outside needs to know about them.

The code already nudges toward consolidation. The comment above the title's click listener says the title repeats the icon's handlers, and the four listeners are really two listeners written twice. Since I am rewriting the long-press side anyway, I create one View.OnClickListener and one View.OnLongClickListener per bind and assign each to both views. The launch logic moves into a small private method that takes a package name. The uninstall logic also gets its own method, so the long-press path and the menu share one implementation instead of carrying copies.

I deliberately keep the bind-time pos capture. The comment explains that the listeners use the position from bind time, for example row 3 showing item.get(3).getAppTitle().get(3), and every listener resolves the package through item.get(pos).getPackageName().get(pos). Switching to a click-time position lookup would be a separate behavioural change that this feature does not need. The package name is still read when the gesture happens, inside onClick or onLongClick, just as it is now. The long-click handler reads it once and hands it to the menu, so every menu entry acts on that same package name.

Here is one example. With item holding at least four entries, a long press on row 3's title currently reads item.get(3).getPackageName().get(3) and starts ACTION_DELETE with a "package:" URI for that name. Under the new lines the same press reads the same name and shows a popup with Open, App info and Uninstall, provided the package has a launch intent. Choosing Uninstall then starts an ACTION_DELETE intent built from exactly the same URI, so the end state matches today's behaviour, only one step later. Choosing App info starts the application details screen for the same package.

Here is a second example: a package whose getLaunchIntentForPackage returns null. Today a tap on it does nothing because of the null check. I keep that check in the launch method, so a tap still does nothing. In the menu I leave out the Open entry when the launch intent is null, because offering an action that silently does nothing would be confusing. For such a package the menu shows only App info and Uninstall. Checking the launch intent costs one PackageManager call per long press, which is negligible.

The long-press listener still returns true, which consumes the gesture so the click listener does not fire as well. I keep the comment about that next to the return. The menu's item-click listener returns true for the three known ids and false otherwise. Since the menu only ever holds those three ids, the false branch exists only to satisfy the switch. Dismissing the popup by tapping outside runs no handler, so nothing starts.

On errors, the try/catch around the bind body still wraps only the binding and the listener assignment. Exceptions thrown later inside a listener were never caught by it and still are not. For instance, an index that has gone out of range between bind and press is not caught now and will not be caught after the change. I am not widening that behaviour here.

Several other things need changing. The class header comment says long-pressing opens the uninstall screen, which will be false, so it has to describe the menu. The imports need android.provider.Settings for the details action, android.view.Menu and android.view.MenuItem for building and handling the menu, and android.widget.PopupMenu. The comment about the title repeating the icon's handlers becomes a remark that both views share the same handlers. The "package:" URI comment moves into the uninstall method. The constructor, getItemCount, onCreateViewHolder and RowViewHolder stay untouched, so the caller's construction with a context and the data list keeps compiling and behaving as it does.

The menu titles are plain string literals rather than resources. Adding resources would mean touching files outside this class, and these short labels are acceptable until the project localises its strings. If it does, moving them into strings.xml is mechanical.

A test should check the following. A long press on either the icon or the title shows a popup and does not start any activity by itself. Choosing Uninstall starts an ACTION_DELETE intent whose data is "package:" plus the row's package name. Choosing App info starts ACTION_APPLICATION_DETAILS_SETTINGS with the same data. Open appears only when getLaunchIntentForPackage returns non-null, and it then starts that launch intent. A plain tap on either view still starts the launch intent, and still does nothing for a package without one. With Robolectric, the shadow popup menu and the started-activity intents make each of these a direct assertion.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per AppHolder entry, each row with an icon and a
  * title. Tapping the icon or the title starts the package's launch intent from the PackageManager,
- * and long-pressing either one opens the system uninstall screen for that package. The row count
- * is the size of the list passed in, and row N reads index N of entry N's own lists.
+ * and long-pressing either one shows a small menu anchored to the pressed view that offers to open
+ * the app (when it has a launch intent), show its system App info screen, or open the system
+ * uninstall screen for that package. The row count is the size of the list passed in, and row N
+ * reads index N of entry N's own lists.
  */
 package com.bridavel.energylauncher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bridavel.energylauncher.R;
@@ -24,6 +30,11 @@
 
     private Context context;
     private LayoutInflater inflater = null;
+
+    /** Item ids of the long-press menu, in the order the entries are shown. */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_APP_INFO = 2;
+    private static final int MENU_UNINSTALL = 3;
 
     /**
      * Stored by reference from the constructor, so getItemCount and the click handlers read this
@@ -54,57 +65,73 @@
             final int pos = holder.getAdapterPosition();
             holder.mAppTitle.setText(item.get(pos).getAppTitle().get(pos));
             holder.mAppIcon.setImageDrawable(item.get(pos).getAppIcon().get(pos));
-            holder.mAppIcon.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener launchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pName = item.get(pos).getPackageName().get(pos);
-                    // This is null for a package with no launchable activity, and then the tap
-                    // does nothing.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(pName);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                    launchPackage(item.get(pos).getPackageName().get(pos));
                 }
-            });
+            };
 
-            // The title repeats the icon's handlers, so either view launches or uninstalls the
-            // same package.
-            holder.mAppTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String pName = item.get(pos).getPackageName().get(pos);
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(pName);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The icon and the title share the same handlers, so either view launches the package
+            // or opens the same menu for it.
+            holder.mAppIcon.setOnClickListener(launchListener);
+            holder.mAppTitle.setOnClickListener(launchListener);
 
-            holder.mAppIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The "package:" URI form names the app for the ACTION_DELETE screen.
-                    Uri packageUri = Uri.parse("package:" + item.get(pos).getPackageName().get(pos));
-                    Intent uninstallIntent =
-                            new Intent(Intent.ACTION_DELETE, packageUri);
-                    context.startActivity(uninstallIntent);
+                    showAppMenu(view, item.get(pos).getPackageName().get(pos));
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
                 }
-            });
+            };
+            holder.mAppIcon.setOnLongClickListener(menuListener);
+            holder.mAppTitle.setOnLongClickListener(menuListener);
+        }catch (Exception e){}
+    }
 
-            holder.mAppTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Uri packageUri = Uri.parse("package:" + item.get(pos).getPackageName().get(pos));
-                    Intent uninstallIntent =
-                            new Intent(Intent.ACTION_DELETE, packageUri);
-                    context.startActivity(uninstallIntent);
-                    return true;
+    /** Starts the launch intent of packageName. */
+    private void launchPackage(String packageName) {
+        // This is null for a package with no launchable activity, and then the tap does nothing.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the long-press menu for packageName anchored to the pressed view. Choosing an entry
+     * starts the matching screen; dismissing the menu starts nothing.
+     */
+    private void showAppMenu(View anchor, final String packageName) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        // Open is only offered when the package has a launchable activity.
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        }
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, "Uninstall");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_OPEN:
+                        launchPackage(packageName);
+                        return true;
+                    case MENU_APP_INFO:
+                        openAppInfo(packageName);
+                        return true;
+                    case MENU_UNINSTALL:
+                        uninstallPackage(packageName);
+                        return true;
+                    default:
+                        return false;
                 }
-            });
-        }catch (Exception e){}
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -123,4 +150,22 @@
         }
     }
 
+    /** Opens the system App info screen of packageName. */
+    private void openAppInfo(String packageName) {
+        // The details screen expects the app named by the same "package:" URI form.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent infoIntent =
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        context.startActivity(infoIntent);
+    }
+
+    /** Opens the system uninstall screen of packageName. */
+    private void uninstallPackage(String packageName) {
+        // The "package:" URI form names the app for the ACTION_DELETE screen.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent uninstallIntent =
+                new Intent(Intent.ACTION_DELETE, packageUri);
+        context.startActivity(uninstallIntent);
+    }
+
 }
